The events list shows the same progress bar for every kind of load. When the user pulls to refresh, the swipe spinner vanishes at once and the general progress bar takes over, so the gesture looks as if it was dropped. Loading a further page at the end of the list looks like a full reload too.

Progress should appear where the user acted. The swipe spinner should stay until the refresh finishes, and a further page should show a small spinner at the bottom of the list. All other loads should keep the general progress bar. Only one indicator should show at a time, and no spinner may be left hanging.

Today the view has one answer to every load. `showLoading` shows `blocksProgressBar.root`, `hideLoading` hides it, and neither knows why the load started. The user can start a load by swiping or by scrolling to the end, and both gestures end in the same bar. The view therefore discards the one thing that would tell the user which request is running.

The swipe case is the most visible. By the time the refresh listener runs, `SwipeRefreshLayout` has already set `isRefreshing` to true and is spinning. The listener sets it back to false straight away and then calls `loadContent()`. The comment there states that this is deliberate, because progress is shown through `showLoading` instead. The result is that the spinner under the finger disappears and a different indicator shows up.

The paging case has the same cause. Each emission of `observeScrolling()` calls `presenter.onScrolledToEnd()`, and if the presenter reports progress for that page, it can only do so through `showLoading`. The user is reading the end of a filled list and sees the indicator that also stands for loading everything. A small spinner at the bottom edge says what is really happening.

The direct solution would be to give `showLoading` a parameter, or to add separate methods for refresh and paging. That changes the `EventsView` contract and the presenter, although the fragment already knows the trigger, because both gestures start here. I prefer to keep the contract as it is and record the trigger in the fragment around the presenter call.

The record must be short-lived. If I set a field on scroll and cleared it only in `hideLoading`, a scroll that the presenter ignores, for instance because there are no further pages, would leave the field set. The next unrelated load would then show the paging spinner. So `loadFor` sets `loadTrigger`, runs the request and resets the field to `OTHER` as soon as the request returns.

This relies on the presenter calling `showLoading` before the request returns. That is probably so, since announcing progress is normally the first step of a load, but it still has to be checked in `EventsPresenter`. If the call comes later, `loadTrigger` is `OTHER` again and the general bar appears, which is today's behaviour. The assumption therefore only decides whether the improvement is seen, and a wrong guess breaks nothing.

The swipe spinner needs one more safeguard, because keeping it alive means it could hang. After `loadFor` returns, the listener sets `isRefreshing` to whether `shownIndicator` is `SWIPE`. If `showLoading` came during the request, the value is true and the spinner continues without a restart. If it did not come, or the load has already finished, the value is false and the spinner goes away.

Take a swipe on a filled list, with a presenter that reports progress at once. Under the present lines `isRefreshing` goes from true to false, and then `blocksProgressBar` appears until `hideLoading`. Under the new lines `loadTrigger` is `SWIPE` when `showLoading` runs, so `shownIndicator` becomes `SWIPE`, `isRefreshing` stays true and the bar stays hidden. `hideLoading` then passes null to `showIndicator`, which turns the spinner off.

I route both view methods through `showIndicator`, which turns on the requested indicator and turns off the other two. That matters when loads overlap. If a swipe starts while a page is still loading, the paging spinner gives way to the swipe spinner instead of both running. One `hideLoading` clears everything, just as one call clears the single bar today, so the first load to finish also ends the display for the other.

For the paging spinner I considered a footer item in `blocksAdapter`. The adapter holds the event blocks and is shared with other logic, so an extra row could disturb positions and the end-of-list detection. Drawing into the overlay of the list avoids that: the overlay takes no space, triggers no layout and stays in place while the items scroll. `CircularProgressDrawable` comes from the same library as the swipe layout, so the two spinners look related. I put it on a white disc to keep it readable over the blocks.

The position is computed whenever the spinner is shown, from the current size of the list. For a list 1080 pixels wide and 1920 high at density 3, the 40 dp disc is 120 pixels across and the 16 dp margin is 48 pixels. That gives a left edge of 480 and a top edge of 1752, so the disc ends at 1872, exactly 48 pixels above the bottom. Calling `show` twice is harmless, because the overlay keeps a drawable only once and the animation simply restarts.

The view's lifetime also matters. The paging spinner holds a reference to the list, and its animator would go on running after the view is gone. So `PagingProgress` is created with each view in `onViewCreated`, and `onDestroyView` calls `showIndicator(null)` before dropping it. This also resets `shownIndicator`, so a rebuilt view does not start with a stale value.

Moxy may repeat `showLoading` when the view is attached again in the middle of a load. That repeat happens outside any `loadFor` call, so it shows the general bar, even if the load began with a swipe. I accept this, since some progress stays visible and the matching `hideLoading` still removes it. Remembering the trigger across a reattach would bring back the stale state that the short window is meant to prevent.

A test should pin down the choice of indicator. With a presenter that calls `showLoading` during the request, a swipe must leave `isRefreshing` true and the bar hidden until `hideLoading`. With one that never calls it, the swipe must end with `isRefreshing` false. A scroll that the presenter ignores, followed by a plain `showLoading`, must show the general bar. `EventsFragment.newInstance(url, title)` is still called the same way, so the code in `Screens.kt` that opens the fragment is unaffected.

@@ -7,12 +7,16 @@
  */
 package ru.bramevo.ui.fragment.event
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.reactivex.disposables.Disposable
 import moxy.presenter.InjectPresenter
@@ -62,6 +66,23 @@
 
     private var scrollingDisposable: Disposable? = null
 
+    /**
+     * What made the fragment ask for a load. Each trigger has its own progress indicator.
+     */
+    private enum class LoadTrigger { SWIPE, SCROLL, OTHER }
+
+    /**
+     * Differs from OTHER only while loadFor runs a request, so a request that the presenter
+     * ignores cannot affect the indicator of a later load.
+     */
+    private var loadTrigger = LoadTrigger.OTHER
+
+    // The trigger whose indicator is on screen, or null when none is.
+    private var shownIndicator: LoadTrigger? = null
+
+    // Holds the list, so it is created and dropped together with the view.
+    private var pagingProgress: PagingProgress? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_blocks_list, container, false)
 
@@ -83,12 +104,15 @@
             blocksList.adapter = blocksAdapter
             // Each emission asks the presenter for the next page. The subscription is kept so that
             // onDestroyView can dispose it.
-            scrollingDisposable = blocksList.observeScrolling().subscribe { presenter.onScrolledToEnd() }
+            scrollingDisposable = blocksList.observeScrolling().subscribe {
+                loadFor(LoadTrigger.SCROLL) { presenter.onScrolledToEnd() }
+            }
+            pagingProgress = PagingProgress(blocksList)
             swipeRefreshLayout.setOnRefreshListener {
-                // The swipe spinner is cleared at once; progress is shown through showLoading
-                // instead.
-                swipeRefreshLayout.isRefreshing = false
-                loadContent()
+                loadFor(LoadTrigger.SWIPE) { loadContent() }
+                // The spinner stays only if showLoading has taken it over for this swipe;
+                // otherwise nothing would be sure to clear it.
+                swipeRefreshLayout.isRefreshing = shownIndicator == LoadTrigger.SWIPE
             }
         }
         // The adapter outlives the view, so a view rebuilt from the back stack keeps its blocks.
@@ -105,13 +129,38 @@
         // Disposing the scroll subscription and detaching the adapter lets the adapter, which the
         // fragment keeps, drop its link to the RecyclerView that is going away.
         scrollingDisposable?.dispose()
+        // Stops the running spinner animations before the view goes away.
+        showIndicator(null)
+        pagingProgress = null
         binding.blocksList.adapter = null
         super.onDestroyView()
     }
 
-    override fun showLoading() = binding.blocksProgressBar.root.show()
-
-    override fun hideLoading() = binding.blocksProgressBar.root.hide()
+    /**
+     * Runs the request with loadTrigger set, so that a showLoading call made during the request
+     * picks the indicator of that trigger. A later showLoading call uses the general progress bar.
+     */
+    private fun loadFor(trigger: LoadTrigger, request: () -> Unit) {
+        loadTrigger = trigger
+        request()
+        loadTrigger = LoadTrigger.OTHER
+    }
+
+    override fun showLoading() = showIndicator(loadTrigger)
+
+    override fun hideLoading() = showIndicator(null)
+
+    /**
+     * Shows the indicator of the given trigger and hides the other two; null hides all three.
+     */
+    private fun showIndicator(trigger: LoadTrigger?) {
+        shownIndicator = trigger
+        with(binding) {
+            if (trigger == LoadTrigger.OTHER) blocksProgressBar.root.show() else blocksProgressBar.root.hide()
+            swipeRefreshLayout.isRefreshing = trigger == LoadTrigger.SWIPE
+        }
+        if (trigger == LoadTrigger.SCROLL) pagingProgress?.show() else pagingProgress?.hide()
+    }
 
     override fun setTitle(title: String) {
         binding.toolbar.toolbarTitle.text = title
@@ -146,6 +195,42 @@
     override fun showDistrictsSelector() =
         EventsDistrictsSelectorFragment().show(childFragmentManager, EventsDistrictsSelectorFragment.TAG)
 
+    /**
+     * A small spinner on a white disc at the bottom of the list. It is drawn in the overlay of
+     * the list, so it takes no space and the adapter does not know about it.
+     */
+    private class PagingProgress(private val list: View) {
+
+        private val spinner = CircularProgressDrawable(list.context).apply {
+            setStyle(CircularProgressDrawable.DEFAULT)
+        }
+        private val disc = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.WHITE)
+        }
+        private val drawable = LayerDrawable(arrayOf(disc, spinner))
+
+        fun show() {
+            val density = list.resources.displayMetrics.density
+            val size = (SIZE_DP * density).toInt()
+            val left = (list.width - size) / 2
+            val top = list.height - size - (MARGIN_DP * density).toInt()
+            drawable.setBounds(left, top, left + size, top + size)
+            list.overlay.add(drawable)
+            spinner.start()
+        }
+
+        fun hide() {
+            spinner.stop()
+            list.overlay.remove(drawable)
+        }
+
+        private companion object {
+            const val SIZE_DP = 40
+            const val MARGIN_DP = 16
+        }
+    }
+
     companion object {
         private const val URL = "url"
         private const val TITLE = "title"
